On this layout, showKeyboard() and hideKeyboard() decide whether to act from the keyboard-visibility flag, but that flag only changes when the layout is measured. Right after a request, before the next measure, the flag is stale. A call that should undo the request is then dropped. For example, showKeyboard() followed at once by hideKeyboard() leaves the keyboard open.

Requests made between measures should be honoured in the order they are made. Genuinely redundant calls should still be skipped once a measure has confirmed the state. isKeyboardVisible() should keep reporting the measured state.

Today hideKeyboard() forwards to zKeyCore.hideSoftInput only when keyObject.isKeyboardVisible is true, and showKeyboard() forwards to zKeyCore.showSoftInput only when it is false. The only place in this class that updates that flag is onMeasure, through zKeyCore.calculate(heightMeasureSpec, getContext(), keyObject). Asking the input method to show or hide does not change the flag by itself. The flag catches up only when the window resizes and a measure pass runs, which is always some time after the request.

That delay is the bug. Suppose the layout has measured with the keyboard hidden, so the flag is false, and the caller runs showKeyboard() and then hideKeyboard() in the same handler. The show goes through because the flag is false. The hide is then skipped because the flag is still false, so the keyboard opens and stays open. The mirror case has the same problem: with the flag true, hideKeyboard() followed by showKeyboard() drops the show. In both cases the second call is reversing a request that has not been measured yet, so it is not redundant at all.

One option is to remove the guard and always forward. That would work, but the guard is there to avoid pointless calls into zKeyCore, and it is right whenever no request is outstanding. Another option is to write the requested state straight into keyObject.isKeyboardVisible. I don't want to do that. zKeyCore.calculate probably compares the flag against what it measures to decide when to notify the zKeyListener, and a guessed value could hide a real change from the listener. isKeyboardVisible() would also start reporting a guess.

So I will keep a separate, nullable record of the most recent request, requestedVisible. It is null when nothing is pending. Each method then skips only when the measured flag and any pending request both say the call is redundant. hideKeyboard() forwards if the flag is true or a show request is still pending. showKeyboard() forwards if the flag is false or a hide request is still pending. Every forwarded call records its own direction. In onMeasure, right after calculate, the pending request is cleared once the measured flag matches it. From then on the guard behaves exactly as it does now.

Here are the same examples under the new rule. Start with flag false and nothing pending. showKeyboard() forwards and records true. hideKeyboard() sees a pending true, so it forwards and records false. A later measure reporting false clears the record. Start instead with flag true and nothing pending. hideKeyboard() forwards and records false. showKeyboard() sees the pending false, so it forwards and records true. With nothing pending, the old behaviour holds: flag false and hideKeyboard() still does nothing.

A request might never take effect, for example a show when nothing is focused. In that case the record stays set while the flag disagrees. I checked that this cannot lock anything up. A stuck pending show only makes hideKeyboard() forward one extra, harmless call. showKeyboard() still forwards because the flag is false. No state can make a needed call get skipped. Any measure that agrees with the record still clears it. Everything runs on the UI thread, so a plain field is enough and no synchronisation is needed.

isKeyboardVisible() keeps returning keyObject.isKeyboardVisible unchanged, as the task asks. Callers asking about visibility still get the measured truth and never a request. The click wrapper, setListener and hideWithClick do not touch the flag, so they need no change.

Two comments go wrong with this change and need fixing. The header says the keyboard methods read the visibility flag, and the comment in hideKeyboard says the call is skipped whenever the flag reports a hidden keyboard. Both must now mention the pending request. The new field gets a comment explaining that the flag lags behind a request until the next measure.

A test should pin the back-to-back cases. With the flag false, showKeyboard() then hideKeyboard() must reach zKeyCore once for each direction, and the same goes for the reverse with the flag true. After a measure that agrees with the request, a repeated call must be skipped again. A test should also cover a show that never takes effect, checking that a later showKeyboard() still forwards.

@@ -2,7 +2,8 @@
  * A PercentRelativeLayout that observes soft-keyboard visibility on each measure by passing its
  * height spec and a per-view zKeyObject to zKeyCore.calculate. That same object holds the click
  * wrapper installed in the base class, the caller's zKeyListener and the visibility flag that the
- * keyboard methods read. Caller click listeners are kept inside the wrapper rather than replacing
+ * keyboard methods read, together with any request they made that no measure has confirmed yet.
+ * Caller click listeners are kept inside the wrapper rather than replacing
  * it. The constructor must create keyObject before init, because init dereferences it.
  */
 package ru.sylano.views.keysensitive.widget;
@@ -20,6 +21,10 @@
     // Made by whichever comes first: the constructor, or setOnClickListener, which the base
     // constructor calls for android:onClick.
     private zKeyObject keyObject;
+    // Visibility most recently requested through showKeyboard or hideKeyboard, or null once a
+    // measure has confirmed it. The flag in keyObject only changes on measure, so it lags behind
+    // a request until the next layout pass.
+    private Boolean requestedVisible;
 
     public zKeyPercentRelativeLayout(Context context) {
         this(context, null);
@@ -43,6 +48,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // calculate runs after super.onMeasure, so the layout's own measurement is finished first.
         zKeyCore.calculate(heightMeasureSpec, getContext(), keyObject);
+        // Once the measured flag agrees with the last request, the request is settled.
+        if (requestedVisible != null && requestedVisible.booleanValue() == keyObject.isKeyboardVisible) {
+            requestedVisible = null;}
     }
 
     @Override
@@ -62,12 +70,18 @@
 
     @Override
     public void hideKeyboard() {
-        // The call is skipped when the flag already reports a hidden keyboard.
-        if (keyObject.isKeyboardVisible) {zKeyCore.hideSoftInput(this);}}
+        // The call is skipped only when the flag reports a hidden keyboard and no show request is
+        // still waiting for a measure to confirm it.
+        if (keyObject.isKeyboardVisible || Boolean.TRUE.equals(requestedVisible)) {
+            requestedVisible = false;
+            zKeyCore.hideSoftInput(this);}}
 
     @Override
     public void showKeyboard() {
-        if (!keyObject.isKeyboardVisible) {zKeyCore.showSoftInput(this);}}
+        // Mirror of hideKeyboard: a pending hide request means the flag may still be stale.
+        if (!keyObject.isKeyboardVisible || Boolean.FALSE.equals(requestedVisible)) {
+            requestedVisible = true;
+            zKeyCore.showSoftInput(this);}}
 
     @Override
     public boolean isKeyboardVisible() {return keyObject.isKeyboardVisible;}
